The seva store can only hand back the whole Seva table. A screen that wants the sevas of one category, the categories themselves, or a single seva by its ID has to load every row and sift through them in memory. Each caller then repeats its own filtering and does its own handling of "not found". The store should answer these questions itself: the sevas of a given category, the one seva stored under an ID (or nothing when there is none), and the distinct categories in a stable order. Listing all sevas and saving sevas must keep behaving exactly as today.

Today the class has one read path, getSevas. It opens a readable database from dbHelper and runs a query on "Seva" with no selection, no arguments and no ordering. It walks the cursor, builds a Seva from the six string columns of each row, and closes both the cursor and the database in a finally block. Any exception is swallowed, and the caller gets whatever rows were read up to that point. Every question narrower than "give me everything" therefore falls to the caller. The seva fragment probably groups or filters what getSevas returns, and any screen showing one seva would scan the list for a matching ID.

The store already knows the column names, including the ones that differ from the field names: sevaCat is stored as sevaCategory. Filtering in the database is the natural place for it. I want three new public reads: sevas of one category, one seva by ID, and the distinct categories. The existing getSevas, insertSeva and deleteData should keep their signatures and results.

The obvious shortcut is for each new method to call getSevas and filter the list in Java. I reject it. It reads the whole table for a single-row lookup, and SQLite can match on sevaID and sevaCategory directly. The other shortcut is to copy the getSevas body three times with different query arguments. That would triple the open, query, walk and close sequence and the swallowed-exception handling, so any later fix to one copy would miss the others.

So I turn the body of getSevas into a private querySevas that takes a selection string and its arguments and passes them straight to db.query in place of the two nulls. getSevas becomes a one-liner, querySevas(null, null). That is exactly the query it runs now, with the same empty list for an empty table and the same "rows read so far" on an error. The comment in the catch block stays true as written.

The row-building lines move into a private readSeva(Cursor). It reads each column by getColumnIndex as before and returns the new Seva. Both querySevas and any future read use the same mapping, so the column-to-constructor order lives in one place.

getSevasByCategory passes sevaCat + "=?" with the category as the single argument. getSevaByID passes sevaID + "=?" and returns the first match, or null when the list comes back empty. sevaID is the key that insertSeva updates on, and insertSeva inserts whenever the update does not touch exactly one row. So there should normally be at most one row per ID, and taking the first is correct.

I deliberately leave out explicit null checks on the arguments. When a null sits in selectionArgs, Android's binding probably throws an IllegalArgumentException. querySevas already catches every exception and returns the empty list it started with. So getSevasByCategory(null) yields an empty list and getSevaByID(null) yields null without any extra branches. I document the "no match" results in the javadoc and don't promise anything special about null.

The distinct categories need a different query shape, because they are not Seva objects. getSevaCategories uses the distinct form of SQLiteDatabase.query. It asks only for the sevaCategory column, filters with sevaCategory IS NOT NULL, and orders by sevaCategory ASC, so the list is stable from one call to the next rather than in whatever order rows happen to sit. It has the same open, cursor, close and swallow structure as querySevas. On an error it returns the categories read so far, matching the behaviour callers already get from getSevas. The comparison is SQLite's default binary one, so "REGULAR" and "Regular" would be two categories and uppercase sorts before lowercase. I state that the category match is exact and leave case folding out, since nothing in the stored data suggests mixed case.

As an example, suppose insertSeva has saved ("1", "Abhisheka", "REGULAR", "250", "2", "milk"), ("9", "Sarva Seva", "REGULAR", "1500", "4", "all") and a third row with ID "12" in category "SPECIAL". Today the only call available is getSevas, which returns all three. A caller wanting the regular sevas filters them itself. With the new reads, getSevasByCategory("REGULAR") returns the two rows with IDs 1 and 9, and getSevasByCategory("FESTIVAL") returns an empty list. getSevaByID("9") returns the Sarva Seva row with amount "1500", getSevaByID("3") returns null, and getSevaCategories returns "REGULAR" followed by "SPECIAL". getSevas still returns all three rows, unchanged.

Nothing else in the class has to move. insertSeva is untouched, and deleteData still just deletes everything. I place getSevaCategories after deleteData, at the end of the class, and readSeva with the other read helpers just before deleteData. The class header comment currently lists only insertSeva, getSevas and deleteData, so it needs to name the new reads or it becomes incomplete. The getSevas javadoc stays accurate because getSevas still returns every row, each column read as a string, and an empty list for an empty table.

Callers are unaffected. The seva fragment still calls getSevas, the splash screen still calls insertSeva and checks its boolean, and the existing tests that insert rows, count getSevas results and clear the table see the same values. A follow-up could let the fragment call getSevasByCategory instead of filtering, but that belongs in the fragment, not in this class.

A test should pin down several things. The category filter returns only exact matches and an empty list for an unknown category. The ID lookup returns the stored values for a known ID and null for an unknown one. After insertSeva updates an existing ID, getSevaByID reflects the new amount. getSevaCategories returns each category once, in ascending order, and returns nothing after deleteData. It is also worth asserting that getSevas still returns the same count alongside the new reads, so the refactor into querySevas cannot quietly change the unfiltered result.

@@ -1,7 +1,9 @@
 /*
  * Saves and lists seva rows in the Seva table, keyed by sevaID, through database handles from
  * dbHelper that each method opens and closes itself. insertSeva replaces or adds one row, getSevas
- * returns every row without a filter, and deleteData clears the table.
+ * returns every row without a filter, getSevasByCategory and getSevaByID narrow the rows to one
+ * category or one sevaID, getSevaCategories lists the distinct categories, and deleteData clears
+ * the table.
  */
 package com.lantetra.raghavendraswamymatha.Database;
 
@@ -68,6 +70,30 @@
 	 * empty list when the table is empty.
 	 */
 	public ArrayList<Seva> getSevas() {
+		return querySevas(null, null);
+	}
+
+	/**
+	 * Returns the rows whose category equals the given one exactly (case-sensitive), in the order
+	 * the query yields them, and an empty list when no row matches.
+	 */
+	public ArrayList<Seva> getSevasByCategory(String category) {
+		return querySevas(sevaCat + "=?", new String[] { category });
+	}
+
+	/**
+	 * Returns the row stored under the given sevaID, or null when no such row exists.
+	 */
+	public Seva getSevaByID(String id) {
+		ArrayList<Seva> matches = querySevas(sevaID + "=?", new String[] { id });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Runs one query on the Seva table, filtered by selection when it is not null, and returns the
+	 * rows read; on an error the rows read so far are returned.
+	 */
+	private ArrayList<Seva> querySevas(String selection, String[] selectionArgs) {
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -75,18 +101,11 @@
 		try {
 			sevaList = new ArrayList<Seva>();
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query("Seva", null, null, null, null, null, null);
+			cursor = db.query("Seva", null, selection, selectionArgs, null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String id = cursor.getString(cursor.getColumnIndex(sevaID));
-					String name = cursor.getString(cursor.getColumnIndex(sevaName));
-					String sevacat = cursor.getString(cursor.getColumnIndex(sevaCat));
-					String sevaamount = cursor.getString(cursor.getColumnIndex(sevaAmount));
-					String sevaPersonIncu = cursor.getString(cursor.getColumnIndex(sevaPersonInc));
-					String sevaItemlist = cursor.getString(cursor.getColumnIndex(sevaItemList));
-					Seva seva = new Seva(id, name, sevacat, sevaamount, sevaPersonIncu, sevaItemlist);
-					sevaList.add(seva);
+					sevaList.add(readSeva(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -103,6 +122,19 @@
 	}
 
 	/**
+	 * Builds one Seva from the cursor's current row, reading every column as a string.
+	 */
+	private Seva readSeva(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(sevaID));
+		String name = cursor.getString(cursor.getColumnIndex(sevaName));
+		String sevacat = cursor.getString(cursor.getColumnIndex(sevaCat));
+		String sevaamount = cursor.getString(cursor.getColumnIndex(sevaAmount));
+		String sevaPersonIncu = cursor.getString(cursor.getColumnIndex(sevaPersonInc));
+		String sevaItemlist = cursor.getString(cursor.getColumnIndex(sevaItemList));
+		return new Seva(id, name, sevacat, sevaamount, sevaPersonIncu, sevaItemlist);
+	}
+
+	/**
 	 * Clears the Seva table; nothing catches exceptions here, so they reach the caller.
 	 */
 	public void deleteData() {
@@ -110,4 +142,35 @@
 		db.delete("Seva", null, null);
 		db.close();
 	}
+
+	/**
+	 * Returns each distinct category once, in ascending order, skipping rows without a category;
+	 * an empty list when the table is empty, or the categories read so far on an error.
+	 */
+	public ArrayList<String> getSevaCategories() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ArrayList<String> categories = new ArrayList<String>();
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query(true, "Seva", new String[] { sevaCat }, sevaCat + " IS NOT NULL", null, null, null,
+					sevaCat + " ASC", null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					categories.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// return the categories read so far
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return categories;
+	}
 }
